The portal tests leave several of the rules they describe only partly checked. Only the frozen item is tried against a space that is already taken, so the sea and toxin items could overwrite a block there and nothing would notice. Nothing checks what happens when an item is used again on a portal it has just lit. The entity checks only use a portal's default state at the stone, never a portal an item has really placed. Each rule should hold for all three portals, and the item-lit path should be covered from start to finish.

The class shares one overworld across its tests and puts stone at (0, 64, 0). The first test walks a map of item to portal block. It resets the space above the stone to air, uses the item on the stone's top face, and expects SUCCESS and the matching portal at (0, 65, 0). The second test builds a stone column at x 5 and uses only `MpbmModItems.FOZEN` on it, expecting PASS and stone still on top. The third test creates a fresh zombie and calls `m_7892_` with `portal.get().m_49966_()` at `STONE`. It then expects the zombie's `f_19853_` to be the server level for the matching dimension key.

The gaps come from how the cases are picked. The rule "report PASS and leave the space alone when it is taken" is stated for every portal item, but only FOZEN is checked. SEA or TOXIN could replace the stone at the top of a column and still pass today. "Taken" is also only ever tried with stone. The most natural way for a player to meet an occupied space is to use an item a second time where a portal already stands, and nothing covers that. The entity test feeds the block a state it makes itself, at a position where no portal exists. If the item places a state that differs from the default, for example one with a property set, that path is never exercised.

For the taken-space test I keep the same structure and loop over all three items, the way the other tests already do. Map.of gives each item its own column: FOZEN at x 5 as before, SEA at x 6 and TOXIN at x 7. Giving each item its own column means no pass depends on another pass having put stone there. Since Map.of has no fixed order, that independence matters. For the SEA entry the stone sits at (6, 64, 0) and (6, 65, 0). Today no SEA case exists. Under the new lines, using the SEA item on (6, 64, 0) must return PASS, and (6, 65, 0) must still hold `Blocks.f_50069_`. I rename the test to say "each item" to match, and I update its comment so it no longer describes a single column.

For the repeated use I add a test on a column at x 10, clear of STONE and the columns at x 5 to 7. I place the stone once and reset the space above it to air on each pass, just as the first test does around STONE. In each pass the item must first return SUCCESS and light its portal. A second use on the same face must then return PASS, and the block above must still be that item's portal. Take FOZEN: the first use turns (10, 65, 0) into `FOZEN_PORTAL`, and the second use must report PASS and leave `FOZEN_PORTAL` there. I map item to portal block, so the final assertSame compares against the expected block, not against whatever happens to be there.

I also sharpen the first test. It already checks the block above the stone, but nothing checks that the stone below survives. I assert that STONE still holds `Blocks.f_50069_` after each use. This uses the same `m_8055_(...).m_60734_()` form the file already uses.

In the existing entity test I add one assertion before the portal call: the fresh zombie's `f_19853_` must be the overworld. The final assertSame only means something if the zombie really started elsewhere. The comment there already relies on that, so it should be checked rather than assumed.

The end-to-end case is a new test on its own column at x 15. For each item, it resets the space above to air and uses the item on the stone, expecting SUCCESS. It then reads the placed `BlockState` back from the level. It calls `m_7892_` on that state's block with that state and the portal's own position. The zombie must end up in the level for the item's dimension, looked up the same way the existing test does with `ResourceKey.m_135785_(Registry.f_122819_, ...)` and `m_129880_`. This needs one new import, `net.minecraft.world.level.block.state.BlockState`. I call `m_7892_` on a plain block obtained from the state. That is probably fine, since the portal blocks almost certainly inherit that method from the block base class, but I still have to check it compiles.

I decided against some alternatives. I could collect the reached levels into a set and check that they are distinct, but distinct keys already give distinct levels, so the existing assertSame covers that. Using the items on side faces, or sending a zombie back through a portal in the destination dimension, would pin down behaviour nothing in this class describes, so I leave both out. No existing check is loosened. The FOZEN case at x 5 stays as it was, and the new columns keep away from (0, 65, 0), which the first test owns. I extend the class header so it names the two new rules: a second use on a lit portal reports PASS, and a portal lit by its item sends entities on.

@@ -2,8 +2,9 @@
  * Launches a client, puts a stone block at a fixed overworld position, and shares that overworld
  * across every test in the class. Each portal item used on the stone's top face must put its
  * portal in the space above and report SUCCESS, or report PASS and leave the space alone when that
- * space is already taken. Each portal block must move an entity inside it into its dimension's
- * server level.
+ * space is already taken, including by a portal the item itself has just lit. Each portal block,
+ * whether in its default state or as its item placed it, must move an entity inside it into its
+ * dimension's server level.
  */
 package net.mcreator.m.p.b.m.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.Launcher;
 
@@ -54,18 +56,36 @@
 			overworld.m_46597_(STONE.m_121945_(Direction.UP), Blocks.f_50016_.m_49966_());
 			assertEquals(InteractionResult.SUCCESS, item.get().m_6225_(new UseOnContext(overworld, STONE, Direction.UP)));
 			assertSame(portal.get(), overworld.m_8055_(STONE.m_121945_(Direction.UP)).m_60734_());
+			// The portal goes above the stone, never in its place.
+			assertSame(Blocks.f_50069_, overworld.m_8055_(STONE).m_60734_());
 		});
 	}
 
 	@Test
-	void anItemUsedWhereTheSpaceIsTakenPlacesNothing() {
-		// A column at x 5, away from STONE, so this test leaves the space used by the other tests
-		// untouched.
-		BlockPos below = new BlockPos(5, 64, 0);
+	void eachItemUsedWhereTheSpaceIsTakenPlacesNothing() {
+		// Each item gets its own column at x 5, 6 or 7, away from STONE, so this test leaves the
+		// space used by the other tests untouched and no pass depends on another.
+		Map.of(MpbmModItems.FOZEN, 5, MpbmModItems.SEA, 6, MpbmModItems.TOXIN, 7).forEach((item, x) -> {
+			BlockPos below = new BlockPos(x, 64, 0);
+			overworld.m_46597_(below, Blocks.f_50069_.m_49966_());
+			overworld.m_46597_(below.m_121945_(Direction.UP), Blocks.f_50069_.m_49966_());
+			assertEquals(InteractionResult.PASS, item.get().m_6225_(new UseOnContext(overworld, below, Direction.UP)));
+			assertSame(Blocks.f_50069_, overworld.m_8055_(below.m_121945_(Direction.UP)).m_60734_());
+		});
+	}
+
+	@Test
+	void eachItemUsedAgainOnItsLitPortalLeavesThatPortal() {
+		// A column at x 10, clear of STONE and of the columns above. Each pass resets the space
+		// above it to f_50016_ first, as Map.of gives no fixed order.
+		BlockPos below = new BlockPos(10, 64, 0);
 		overworld.m_46597_(below, Blocks.f_50069_.m_49966_());
-		overworld.m_46597_(below.m_121945_(Direction.UP), Blocks.f_50069_.m_49966_());
-		assertEquals(InteractionResult.PASS, MpbmModItems.FOZEN.get().m_6225_(new UseOnContext(overworld, below, Direction.UP)));
-		assertSame(Blocks.f_50069_, overworld.m_8055_(below.m_121945_(Direction.UP)).m_60734_());
+		Map.of(MpbmModItems.FOZEN, MpbmModBlocks.FOZEN_PORTAL, MpbmModItems.SEA, MpbmModBlocks.SEA_PORTAL, MpbmModItems.TOXIN, MpbmModBlocks.TOXIN_PORTAL).forEach((item, portal) -> {
+			overworld.m_46597_(below.m_121945_(Direction.UP), Blocks.f_50016_.m_49966_());
+			assertEquals(InteractionResult.SUCCESS, item.get().m_6225_(new UseOnContext(overworld, below, Direction.UP)));
+			assertEquals(InteractionResult.PASS, item.get().m_6225_(new UseOnContext(overworld, below, Direction.UP)));
+			assertSame(portal.get(), overworld.m_8055_(below.m_121945_(Direction.UP)).m_60734_());
+		});
 	}
 
 	@Test
@@ -74,8 +94,26 @@
 			// A fresh zombie for each pass, since one that has already moved would start out in
 			// another level.
 			Entity zombie = MpbmModEntities.FROZENZOMBIE.get().m_20615_(overworld);
+			assertSame(overworld, zombie.f_19853_);
 			portal.get().m_7892_(portal.get().m_49966_(), overworld, STONE, zombie);
 			assertSame(overworld.m_7654_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension))), zombie.f_19853_);
 		});
 	}
+
+	@Test
+	void anEntityInsideAPortalLitByItsItemGoesToItsDimension() {
+		// A column at x 15 of its own. The zombie meets the state the item really placed, at the
+		// portal's own position, rather than m_49966_.
+		BlockPos below = new BlockPos(15, 64, 0);
+		BlockPos above = below.m_121945_(Direction.UP);
+		overworld.m_46597_(below, Blocks.f_50069_.m_49966_());
+		Map.of(MpbmModItems.FOZEN, "mpbm:fozen", MpbmModItems.SEA, "mpbm:sea", MpbmModItems.TOXIN, "mpbm:toxin").forEach((item, dimension) -> {
+			overworld.m_46597_(above, Blocks.f_50016_.m_49966_());
+			assertEquals(InteractionResult.SUCCESS, item.get().m_6225_(new UseOnContext(overworld, below, Direction.UP)));
+			BlockState lit = overworld.m_8055_(above);
+			Entity zombie = MpbmModEntities.FROZENZOMBIE.get().m_20615_(overworld);
+			lit.m_60734_().m_7892_(lit, overworld, above, zombie);
+			assertSame(overworld.m_7654_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension))), zombie.f_19853_);
+		});
+	}
 }
